During onboarding, someone who realises they mistyped a PIN has no direct way back. On the confirm steps the only way to start over is to type a deliberately wrong PIN and trigger the mismatch error, and once the main PIN is confirmed it cannot be changed at all before setup finishes.

Please offer a visible "Back" action on the main PIN confirmation, duress PIN creation and duress PIN confirmation steps. It should return to the relevant PIN creation step with the abandoned entries and any error cleared. Going back within duress setup must keep the main PIN.

The comment at the head of the CONFIRM_DURESS_PIN branch states the limitation plainly: only a mismatch between the two duress entries sends the user back. The comment on stepError describes the same pattern for confirm steps generally, with a mismatch message that is still shown after moving back to the create step. So the flow can already return to an earlier step, but only as a side effect of failing. Someone who knows their first entry was wrong has to enter a second wrong value on purpose and then read an error about it.

The useful destinations are the two create steps. From CONFIRM_PIN that is CREATE_PIN, and from CONFIRM_DURESS_PIN it is CREATE_DURESS_PIN. The less obvious case is CREATE_DURESS_PIN, whose literal predecessor is CONFIRM_PIN. Returning there would ask the user to repeat a PIN they have probably just confirmed, which helps nobody who wants a different one. I send it to CREATE_PIN instead. Every other step gets null and therefore shows no Back. In particular, CREATE_PIN should not lead back to the name step, because by then an identity probably exists already.

I could give PinSetupStep an optional callback and pass a handler from three call sites, but that spreads one small table of destinations over three branches and repeats the clearing each time. Computing backStep next to the rest of the step state keeps the destinations together, and a single TextButton after the when block covers all three cases. The when block sits directly in the outer Column, so the button lands underneath whatever the current step draws. PinSetupStep itself does not need to know about it.

The clearing rule follows from the destination. A return to CREATE_PIN empties pin and pinConfirm as well as both duress strings, so the main PIN is chosen afresh. A return to CREATE_DURESS_PIN empties only duressPin and duressPinConfirm. I prefer emptying the first entry to leaving it filled in: the field is probably masked, so a row of dots would not show the user which digit was wrong.

Take a user on CREATE_DURESS_PIN whose pin and pinConfirm are both "123465" when they meant "123456". Today nothing on offer leads back to the main PIN from there. With Back, all four strings become "" and step becomes CREATE_PIN. Now take CONFIRM_DURESS_PIN with duressPin "222333" and duressPinConfirm "22". Today the user has to complete a wrong entry to get out. With Back, both duress strings become "", step becomes CREATE_DURESS_PIN, and pin keeps its value.

stepError needs care because one message is shared by all four PIN steps. If the duress step is showing an error when the user presses Back, that text would otherwise reappear on the main PIN step, where it makes no sense. Back therefore always sets it to null. A mismatch keeps its own behaviour and still carries its message to the create step. The stepError comment should spell out that difference, and the CONFIRM_DURESS_PIN comment has to change because a mismatch is no longer the only way back.

Two quick taps deserve a thought. Within a single composition they are harmless, since both use the same target and set the same values. If the screen recomposes between them on CONFIRM_DURESS_PIN, the second tap acts on CREATE_DURESS_PIN and continues to CREATE_PIN, dropping the main PIN too. That is what pressing Back twice means, and nothing is lost beyond retyping. The extra button also makes the column taller, so its position on a short screen with the keyboard open still has to be checked.

A Compose UI test should pin down the three destinations, that the main PIN survives a return from CONFIRM_DURESS_PIN, that the create field is empty after Back, and that an error shown on the duress step is gone once the user is on CREATE_PIN. It should also assert that Back is absent on CREATE_PIN and on RECOVERY_PHRASE, where backStep is null.

@@ -94,8 +94,19 @@
     var duressPin by remember { mutableStateOf("") }
     var duressPinConfirm by remember { mutableStateOf("") }
     // Holds one message shared by all four PIN steps, so a mismatch found on a confirm step is
-    // still shown after moving back to the create step.
+    // still shown after moving back to the create step. The Back button clears it instead, since
+    // leaving a step by choice is not an error.
     var stepError by remember { mutableStateOf<String?>(null) }
+
+    // Where the Back button leads from the current step, or null when the step offers no Back.
+    // CREATE_DURESS_PIN returns to CREATE_PIN rather than CONFIRM_PIN, because repeating the old
+    // PIN would not help a user who wants to choose another one.
+    val backStep = when (step) {
+        OnboardingStep.CONFIRM_PIN,
+        OnboardingStep.CREATE_DURESS_PIN -> OnboardingStep.CREATE_PIN
+        OnboardingStep.CONFIRM_DURESS_PIN -> OnboardingStep.CREATE_DURESS_PIN
+        else -> null
+    }
 
     val context = LocalContext.current
     // Checked once on first composition and then reused; only strong biometrics count, matching
@@ -291,8 +302,8 @@
             }
 
             OnboardingStep.CONFIRM_DURESS_PIN -> {
-                // Only a mismatch between the two duress entries sends the user back, and it
-                // restarts duress entry without touching the main PIN.
+                // A mismatch between the two duress entries sends the user back, as the Back button
+                // does, and either way duress entry restarts without touching the main PIN.
                 PinSetupStep(
                     title = "Confirm Duress PIN",
                     subtitle = "Enter the same duress PIN again.",
@@ -402,6 +413,25 @@
                 }
             }
         }
+
+        // Placed after the step content, so on the PIN steps it sits below the main button.
+        backStep?.let { target ->
+            TextButton(
+                onClick = {
+                    // The main PIN is dropped only when it is about to be chosen again; going back
+                    // within duress setup keeps it.
+                    if (target == OnboardingStep.CREATE_PIN) {
+                        pin = ""; pinConfirm = ""
+                    }
+                    duressPin = ""; duressPinConfirm = ""
+                    stepError = null
+                    step = target
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Back")
+            }
+        }
     }
 }
 
